When the ad on an alert page fails to load, nothing happens: the failure is ignored, no second attempt is made, and the alert keeps a blank area where the ad should be. A brief network problem therefore costs the ad for as long as the alert is open.

Please make alerts ask again a small, limited number of times, only while the alert is on screen. If no ad comes, close up the blank space, and bring it back if an ad turns up later. Individual alerts should be able to change the number of attempts or keep their space. The page's show event must still be recorded once per opening.

The alert asks for its ad exactly once, in onCreate, through AdRequestHelper.requestOrShowView, and then records the page event. What happens next depends on the callbacks. A load for the alert's own key reaches onAdLoaded, which checks canShowView and may clear the background. A failure reaches onAdFailed, and that method has an empty body. Nothing in the alert reacts to a failed request.

So one failure settles the matter for the life of the page. The container stays in the layout with whatever size the layout gives it, probably a visible gap in most alerts, and the only hope of filling it is that some other part of the program loads an ad for the same key. That does occur: MainActivity registers view_ad_alert_in itself when it is created. But an alert should not depend on that timing.

The failure callback is the right place to act, because it is the one moment when the alert knows its request came to nothing. A timer started in onCreate that checks the container later would have to guess how long a load takes. It would either repeat requests that are still running or wait too long after a quick failure.

The callback has to be filtered first. The class already describes load and impression callbacks as filtered by ad key, and the load handler compares conf.adKey with getAdKey(), so failures get the same comparison. Two more conditions make a failure irrelevant. One is a repeat that is already waiting, since a second failure must not use up a second attempt. The other is a container that is not empty: if an ad is already in place, a failure for the same key probably belongs to a request for the next ad, and reacting would harm a page that looks fine.

Emptiness is a child count of zero. The load handler treats child 0 of the container as the ad view, so this follows an assumption the class already makes. Comparing getContainer()?.childCount with 0 is also false for a null container, so an alert that supplies none neither retries nor collapses. A container whose layout ships with a placeholder child would count as filled and behave as it does today. I note that expectation on getContainer, and the alerts' layouts still have to be checked for it.

Take an alert with an empty container and a network that stays down. At present the first failure runs an empty method and the gap remains. With the new code the first failure finds adRetryCount at 0, below the default limit of 2, and schedules a repeat after 3000 ms. If that fails, the count is 1 and the next wait is 6000 ms. If that fails too, the count is 2, the comparison with the limit is false, and the container becomes GONE. That makes three requests in all, then a page without a hole.

If the network recovers after the first failure, the repeat goes out with the same key, the same "alert_show" argument and the same width, and the ad arrives through onAdLoaded as an ordinary load would. Today that alert stays empty unless another screen happens to load the key. I keep the argument unchanged because it probably feeds reporting, and a new value there is a separate decision.

I considered collapsing the container on the first failure and opening it again when a repeat succeeds. That closes the gap sooner, but the content would move twice, and the second move could put an ad under a finger already heading for a button. Waiting until the attempts are used up gives at most one shift in the usual case. It also leaves the container visible during every repeat, so showing works under the same conditions as the first request.

A load can still arrive after the alert has given up, for instance from another screen using the same key. The alert accepts such loads today, so it has to keep doing so, and attaching an ad to a GONE container would hide it. When canShowView says yes, the load handler therefore drops any waiting repeat and restores the container to the visibility it had before, rather than assuming VISIBLE. Whether canShowView itself looks at the container's visibility still has to be checked; if it does, the restore would have to move ahead of that call.

Repeats should not run behind the user's back. An ad requested while the alert is stopped is probably wasted, and a delayed task should not outlive the page. So the timer runs only between onStart and onStop. Stopping removes the task but keeps the pending flag, and starting again schedules it with a full wait. A failure that arrives synchronously during onCreate just sets the flag, and onStart picks it up. This also makes a separate onDestroy override unnecessary: a page that was started passes through onStop before it is destroyed, and one that never started has nothing posted.

The task checks the container once more when it fires. If an ad has been attached in the meantime without a load callback clearing the timer, it sends nothing and does not count an attempt. The pending flag is cleared before the request goes out, so a failure reported from inside that call is treated as new rather than swallowed.

The page event needs care. recordEvent stays in onCreate next to the first request, while only the request itself moves into a helper shared with the repeats. If I had put both into the helper, an alert with two repeats would record "alert_show" three times for one opening and distort the count.

The defaults suit a short-lived page, but alerts differ, so both decisions become open functions in the style of getAdWidth and shouldClearBackground. A limit of 0 turns repeats off and collapses after the first failure, and an alert whose design relies on the space can refuse the collapse. Existing subclasses compile as they are and pick up the new defaults. Those that override onCreate and call super keep working, and any that override onStart or onStop must call super anyway.

A test should drive onAdFailed directly with a fake clock. It should pin down repeats at 3000 and 6000 ms, GONE only after the third failure, and no reaction to a foreign key, a filled container or a null one. It should also cover a second failure during the wait, a stop and start in the middle of it, and a late load that restores the earlier visibility. Finally, it should assert that the page event is recorded once however many requests are sent.

@@ -1,14 +1,18 @@
 /*
  * Base screen for alert pages that carry an ad in a container the subclass supplies. On creation
  * it registers itself as an ad listener, then requests or shows the ad at a width derived from the
- * screen, and records a show event. Load and impression callbacks are filtered by the subclass's
- * ad key. A shared CoolingRule service decides whether close events are broadcast and whether the
+ * screen, and records a show event. Load, failure and impression callbacks are filtered by the
+ * subclass's ad key. A failed ad is requested again a few times while the alert is on screen, and
+ * the container is collapsed when none arrives. A shared CoolingRule service decides whether close
+ * events are broadcast and whether the
  * close button is visible.
  */
 package app.core
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alvaza.chargepal.R
@@ -23,6 +27,11 @@
          */
         val alertMargin = 2 * px(MyFactory.appContext(), dimensionPixelSize(R.dimen.alert_margin))
 
+        /**
+         * Wait before the first repeat request; the second repeat waits twice as long, and so on.
+         */
+        private const val AD_RETRY_DELAY_MS = 3000L
+
     }
 
     val adManager: AdManager = CMMediationFactory.getInstance().getService(AdManager::class.java)
@@ -31,18 +40,58 @@
      * 是否已记录曝光
      */
     private var impressionRecorded: Boolean = false
+
+    /**
+     * Repeat requests sent since the alert was created.
+     */
+    private var adRetryCount: Int = 0
+
+    /**
+     * A request has failed and its repeat has not been sent yet.
+     */
+    private var adRetryPending: Boolean = false
+
+    private var alertStarted: Boolean = false
+
+    /**
+     * Visibility the container had before it was collapsed, null while it is not collapsed.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryTask = Runnable {
+        adRetryPending = false
+        if (isContainerEmpty()) {
+            adRetryCount++
+            requestAd()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered before the request so that load and impression callbacks for
         // this request reach this activity.
         adManager.addAdListener(this, this)
-        AdRequestHelper.requestOrShowView(adManager, getContainer(), getAdKey(), "alert_show", getAdWidth(), 0)
+        requestAd()
         adManager.recordEvent("page_ad_alert_close", "alert_show")
     }
 
-    /**
-     * 绑定广告布局
+    override fun onStart() {
+        super.onStart()
+        alertStarted = true
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        // adRetryPending is kept, so onStart times the repeat again when the alert comes back.
+        alertStarted = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onStop()
+    }
+
+    /**
+     * 绑定广告布局，容器没有子视图时视为尚无广告
      */
     abstract fun getContainer(): ViewGroup?
 
@@ -63,6 +112,16 @@
     }
 
     override fun onAdFailed(iMediationConfig: MediationConfig, code: Int, error: Any?) {
+        // A failure does not matter while an ad is in place or a repeat is already waiting.
+        if (iMediationConfig.adKey != getAdKey() || adRetryPending || !isContainerEmpty()) {
+            return
+        }
+        if (adRetryCount < getAdRetryLimit()) {
+            adRetryPending = true
+            scheduleAdRetry()
+        } else {
+            collapseContainer()
+        }
     }
 
     override fun onAdImpression(iMediationConfig: MediationConfig, extra: Any?) {
@@ -76,6 +135,8 @@
     override fun onAdLoaded(conf: MediationConfig, extra: Any?) {
         // 广告加载后将广告视图背景设为透明
         if (conf.adKey == getAdKey() && !impressionRecorded && adManager.canShowView(getAdKey(), getContainer())) {
+            cancelAdRetry()
+            expandContainer()
             if (shouldClearBackground()) {
                 getContainer()?.getChildAt(0)?.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -94,10 +155,37 @@
     }
 
     /**
+     * How often a failed ad is requested again before the alert gives up, 0 for never.
+     */
+    open fun getAdRetryLimit(): Int {
+        return 2
+    }
+
+    /**
+     * Whether the empty container leaves the layout once the alert has given up on its ad.
+     */
+    open fun shouldCollapseContainer(): Boolean {
+        return true
+    }
+
+    /**
      * 是否清楚广告背景为透明
      */
     open fun shouldClearBackground(): Boolean {
         return false
+    }
+
+    private fun collapseContainer() {
+        val container = getContainer() ?: return
+        if (shouldCollapseContainer() && visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun expandContainer() {
+        visibilityBeforeCollapse?.let { getContainer()?.visibility = it }
+        visibilityBeforeCollapse = null
     }
 
     /**
@@ -144,6 +232,28 @@
         ViewUtils.setVisible(view, coolingRule.isCloseButtonShown())
     }
 
+    private fun requestAd() {
+        AdRequestHelper.requestOrShowView(adManager, getContainer(), getAdKey(), "alert_show", getAdWidth(), 0)
+    }
+
+    /**
+     * False when the subclass supplies no container, as there is nothing to fill then.
+     */
+    private fun isContainerEmpty(): Boolean {
+        return getContainer()?.childCount == 0
+    }
+
+    private fun scheduleAdRetry() {
+        if (alertStarted && adRetryPending) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * (adRetryCount + 1))
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+    }
+
     /**
      * The runtime subclass name, not BaseAlertActivity.
      */
